The job tests cannot check anything the game hears a second time. Waiting for a callback always returns the earliest matching line. A second login, a second order, or a login after a cancelled one would therefore be "confirmed" by the answer to the first. The QR payment helper can also only pay or expire order O1. Because of this, the suite never covers jobs that real games repeat: logging in again after a logout, logging in after cancelling, paying a second order in the same session, and declining the leave dialog on an unpaid order. Those cases should be covered.

Every callback the game receives becomes a line in the Recorder. The tests learn what happened through `await(prefix)`, which keeps polling through `until` and returns the first line in `game.lines` that starts with the prefix. The comment inside the loop states the rule plainly: once `heard[0]` is set it is never replaced, and the scan starts from the beginning each round, so the earliest match wins. That is right for every test now in the file, because each one awaits each prefix only once after setUp has consumed "init".

The rule becomes a trap as soon as a test repeats a job. Suppose a test logs in, logs out and logs in again. The second `login(...)` ends with `await("login")`, which returns the first login's success line at once, before the second login has finished. The test would pass even if the second login never reached the game.

A cancelled login followed by a real one has the same problem. The second await returns "loginCancelled", so an assertEquals against a success line fails for the wrong reason. A second order in one session behaves the same way: `await("pay")` gives back "paySucceed O1" however the second order ends.

There is a second obstacle in `qrPay`. It hard-codes `pay.markPaid("O1")`, and its comment and javadoc speak only of O1. A second order is probably issued as O2 by the OneSDK server, and `qrPay` cannot mark it paid.

`payPage` is also tied to a single order. It always logs in with "13800000002" and submits entry to the server before running the order. A second order on the same logged-in role would then log in twice.

My fix for waiting is a companion to `await` that starts scanning at a given index of `game.lines`. `await(prefix)` then becomes that companion called with index 0, so every existing caller keeps exactly today's answer. A test that repeats a job takes `game.lines.size()` before the job and passes it in. The lines are read with `size()` and `get(i)`. `game.lines` must already be a `List`, since `backKeyExitsOnlyWhenTheQuitDialogIsConfirmed` compares it with `Arrays.asList`.

I considered making `await` itself remember where the previous await stopped and carry on from there. That is more implicit. It would also change `await`'s meaning for every test at once, and a test that awaits an older prefix after a newer one would silently hang until "timed out". An explicit start index keeps the old rule where it is relied on and makes each repeat visible at its call site.

`login(mobile)` is the main place where a repeated job happens, so it records the size of `game.lines` before it opens the login screen and awaits from there. For a first login this changes nothing. With "initSucceed" as the only line, the size is 1, and scanning from index 1 finds the same success line that scanning from 0 would, since "initSucceed" does not start with "login". For a second login after "initSucceed", "loginSucceed 100001 …" and "logoutSucceed", the start index is 3. The old code would return the stale line at index 1; the new code waits for the line the new login produces. "logoutSucceed" does not start with "login", so it is never mistaken for a login line.

For payments I split `payPage` in two. The login and the role's entry into zone 3 stay in `payPage`. Running the order, building the page from `sdk.startedScreen()` and polling until the total price is filled go into a separate helper, which a test can call again for a second order on the role that is already logged in. `qrPay` gains the order id. It marks that order paid, and its comments now speak of "the order" rather than O1. The two existing callers pass "O1", so `paidOrderSucceeds` and `unpaidPurchaseFails` behave exactly as they do now.

With these pieces I add four cases. The first cancels the login page and then logs in. It expects the success line "loginSucceed 100001 " plus the current token, because the cancel sent no login to the OneSDK server and this login is that server's first. It also checks that `oneSdk.received(OneSDKServer.LOGIN)` is 1 and that the game is logged in.

The second logs in with one mobile, logs out, and logs in again with the same mobile. It expects the new success line to carry uid 100001 again, since the same account should map to the same OneSDK user. It expects the token that `onesdkGetToken` returns after the second login, two logins counted by the OneSDK server, and both `onesdkIsLoggedIn` and the account server's current user logged in. I deliberately do not assert that the two tokens differ, because nothing in this file says the server issues a fresh one.

The third pays O1 and then opens a second order with order number "g-3". It checks that the page shows "￥6.00", that OneSDK recorded "g-3" as O2's appOrder with the logged-in user as uid, and that after the QR payment the line heard from that point on is "paySucceed O2". Without the start index this last check would see "paySucceed O1" and fail.

The fourth mirrors `leavingAnUnpaidOrderCancels`. It presses back, declines the dialog with its negative button, and checks that the page is not finishing. It then pays O1 and expects the first pay line to be "paySucceed O1". Because plain `await` returns the earliest pay line, a "payCancelled O1" wrongly sent by the dialog would surface first and fail the test. Here the "earliest wins" rule is exactly what I want.

There are a few edge cases. The start index is captured before the job starts, not after, because a callback could arrive while the screen is being built. Capturing afterwards could skip the very line the test wants. In the second-order case, `pay.orderLifetimeMillis` is never set to zero, so O2 does not expire before it is marked paid.

Nothing outside the test changes. The servers, the Recorder and the SDK helpers are called exactly as today, and no existing assertion is loosened.

@@ -126,12 +126,22 @@
 
     /** The first line the game heard that starts with prefix, once it came. */
     private String await(String prefix) throws Exception {
+        return awaitAfter(0, prefix);
+    }
+
+    /**
+     * The first line at index from or later in game.lines that starts with prefix, once it came.
+     * A test that repeats a job passes game.lines.size() from before the job, so the answer to an
+     * earlier job with the same prefix is not taken for the new one.
+     */
+    private String awaitAfter(int from, String prefix) throws Exception {
         final String[] heard = new String[1];
         until(() -> {
-            for (String line : game.lines) {
+            for (int i = from; i < game.lines.size(); i++) {
+                String line = game.lines.get(i);
                 // A one-element array lets the lambda keep a result. Once set it is never
-                // replaced, and game.lines is scanned from the start each round, so the earliest
-                // matching line wins.
+                // replaced, and game.lines is scanned from index from each round, so the earliest
+                // matching line from there on wins.
                 heard[0] = heard[0] == null && line.startsWith(prefix) ? line : heard[0];
             }
             return heard[0] != null;
@@ -150,12 +160,15 @@
 
     /** The game logs in; the user fills the SMS login page. */
     private String login(String mobile) throws Exception {
+        // Lines the game heard before this login, such as an earlier login's or a cancel, are
+        // skipped when the answer is awaited.
+        int before = game.lines.size();
         LaunchActivity screen = loginScreen();
         // sendCode gets an SMS code for mobile through the first field, and that code is typed
         // into the second field before submitting.
         type(screen, "mumu_sdk_edittext_layout_2", sdk.sendCode(screen, mobile, "mumu_sdk_edittext_layout_1", "mumu_sdk_edittext_layout_2"));
         click(screen, "mumu_sdk_input_button");
-        return await("login");
+        return awaitAfter(before, "login");
     }
 
     private static String text(LaunchActivity screen, String id) {
@@ -170,6 +183,11 @@
         login("13800000002");
         // The role must have entered a server before the order, which the pay page then bills.
         api().onesdkSubmitEnterServer(OneSDKTestSupport.role("12"), game);
+        return orderPage(pays);
+    }
+
+    /** The pay page that the game's order opens, for a role that has already entered a server. */
+    private LaunchActivity orderPage(Runnable pays) throws Exception {
         pays.run();
         LaunchActivity page = Robolectric.buildActivity(LaunchActivity.class, sdk.startedScreen()).setup().get();
         // The price is filled in after the order reaches the servers, so the page is polled until
@@ -178,8 +196,8 @@
         return page;
     }
 
-    /** Pays by QR code: once the code shows, the payer pays order O1 or lets it time out; back to the game. */
-    private void qrPay(LaunchActivity page, boolean paid) throws Exception {
+    /** Pays by QR code: once the code shows, the payer pays the order orderId or lets it time out; back to the game. */
+    private void qrPay(LaunchActivity page, String orderId, boolean paid) throws Exception {
         click(page, "mumu_sdk_input_button");
         until(() -> {
             View qrcode = page.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_pay_qrcode_loaded_layout"));
@@ -188,10 +206,10 @@
             return qrcode != null && qrcode.isShown();
         });
         if (paid) {
-            pay.markPaid("O1");
+            pay.markPaid(orderId);
         } else {
-            // A lifetime of zero makes order O1 expire at once, so the page ends in "支付失败" without
-            // any payment.
+            // A lifetime of zero makes the order expire at once, so the page ends in "支付失败"
+            // without any payment.
             pay.orderLifetimeMillis = 0;
         }
         until(() -> (paid ? "支付成功" : "支付失败").equals(text(page, "mumu_sdk_pay_result_msg")));
@@ -223,6 +241,18 @@
         assertEquals(0, oneSdk.received(OneSDKServer.LOGIN));
     }
 
+    @Test
+    public void loginAfterACancelledLoginSucceeds() throws Exception {
+        click(loginScreen(), "mumu_sdk_close_btn");
+        assertEquals("loginCancelled", await("login"));
+        // The cancelled attempt leaves nothing behind: the next login is OneSDK's first, and its
+        // success line is found after the cancel line rather than mistaken for it.
+        String line = login("13800000007");
+        assertEquals("loginSucceed 100001 " + api().onesdkGetToken(), line);
+        assertTrue(api().onesdkIsLoggedIn());
+        assertEquals(1, oneSdk.received(OneSDKServer.LOGIN));
+    }
+
     private static OneSDKOrderParams order() {
         OneSDKOrderParams order = new OneSDKOrderParams();
         order.setProductId("p60");
@@ -245,8 +275,28 @@
         // appOrder and the logged-in OneSDK user as uid.
         assertEquals("g-1", oneSdk.order("O1").get("appOrder"));
         assertEquals(api().onesdkGetUserId(), oneSdk.order("O1").get("uid"));
-        qrPay(page, true);
+        qrPay(page, "O1", true);
         assertEquals("paySucceed O1", await("pay"));
+    }
+
+    @Test
+    public void secondOrderIsBilledSeparately() throws Exception {
+        LaunchActivity first = payPage(() -> api().onesdkPay(order(), game));
+        qrPay(first, "O1", true);
+        assertEquals("paySucceed O1", await("pay"));
+        int before = game.lines.size();
+        OneSDKOrderParams again = order();
+        again.setOrderNum("g-3");
+        // The role is still logged in and in zone 3, so the second order opens its page directly
+        // and the OneSDK server issues it as O2.
+        LaunchActivity second = orderPage(() -> api().onesdkPay(again, game));
+        assertEquals("￥6.00", text(second, "mumu_sdk_total_price"));
+        assertEquals("g-1", oneSdk.order("O1").get("appOrder"));
+        assertEquals("g-3", oneSdk.order("O2").get("appOrder"));
+        assertEquals(api().onesdkGetUserId(), oneSdk.order("O2").get("uid"));
+        qrPay(second, "O2", true);
+        // Only lines after the first payment count, so O1's success is not taken for O2's.
+        assertEquals("paySucceed O2", awaitAfter(before, "pay"));
     }
 
     @Test
@@ -260,7 +310,7 @@
         purchase.setServerId(3);
         LaunchActivity page = payPage(() -> api().onesdkPurchase(purchase, game));
         assertEquals("￥1.00", text(page, "mumu_sdk_total_price"));
-        qrPay(page, false);
+        qrPay(page, "O1", false);
         // Only the prefix is compared, because the failure line carries more text after the order
         // id.
         assertTrue(await("pay").startsWith("payFailed O1"));
@@ -272,6 +322,18 @@
         page.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("payCancelled O1", await("pay"));
+    }
+
+    @Test
+    public void stayingOnAnUnpaidOrderKeepsItPayable() throws Exception {
+        LaunchActivity page = payPage(() -> api().onesdkPay(order(), game));
+        page.onBackPressed();
+        // Declining the leave dialog keeps the page open, and the order can still be paid.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(page.isFinishing());
+        qrPay(page, "O1", true);
+        // await returns the first pay line, so a cancel sent by the dialog would fail this check.
+        assertEquals("paySucceed O1", await("pay"));
     }
 
     @Test
@@ -314,6 +376,20 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutReachesTheGame() throws Exception {
+        login("13800000006");
+        api().onesdkLogout();
+        assertEquals("logoutSucceed", await("logout"));
+        // The second success line is the new login's, not the first one's; the same mobile keeps
+        // the same OneSDK user.
+        String line = login("13800000006");
+        assertEquals("loginSucceed 100001 " + api().onesdkGetToken(), line);
+        assertTrue(api().onesdkIsLoggedIn());
+        assertTrue(AccountManager.getCurrentUser().isLogin());
+        assertEquals(2, oneSdk.received(OneSDKServer.LOGIN));
+    }
+
+    @Test
     public void userCenterLogoutReachesTheGame() throws Exception {
         login("13800000005");
         LaunchActivity center = sdk.openUserCenter("user_center");
